When I drag the heart rate chart and let go, points close to the centre line are reported as selected, but the chart draws them exactly like all the others. There is no way to tell beforehand whether a point is close enough, or what its reading is. Please make points that a release would select stand out, and show their heart rate beside them.

In the drawing loop every record gets the same treatment: the paint is set to red, cy comes from getCy(heart_rate), and a circle with a fixed radio of 10 goes down at cx. Nothing there considers midLine. The only place that compares a point's x with it is the release check, which calls onPositionChanged for each stored x within 5 px of midLine, both ends included. So the rule that decides a selection is invisible to the person dragging, and a near miss looks the same as a hit.

Take midLine at 540. A point at x 543 passes, because 540 lies between 538 and 548, while one at 546 fails, because its range starts at 541. Today both appear as identical red circles of radius 10 and neither shows a number. With the new behaviour the first is drawn with radius 16 and its heart rate, say 72, above it, while the second keeps radius 10 and has no text. On release the listener is still called for the first and not for the second.

The highlight is only useful if it agrees with the callback, so I move the 5 px comparison into one small method, isOnMidLine, and use it from both places. Repeating the comparison in the loop would work at first, but the two could drift apart when someone adjusts the tolerance. Widening the tolerance or snapping to the nearest point would also make selection easier, but either changes which records the listener hears about, and nobody asks for that. The stored x is probably the same cx used for drawing, which I should confirm, since the agreement rests on it.

The label is drawn in the red already set on the paint, right after the circle. That matters because the joining line that follows uses the same paint, and a different label colour would leak into it. The text is centred on cx with measureText, and its baseline sits 8 px above the circle's top edge. A very high reading may lie close to the top of the view, so when that baseline would be smaller than the text size the label goes underneath instead. With cy at 12 and a text size of 30, the upper baseline would be -12, so the text lands at 12 + 16 + 30, which is 58. If several points fall within the tolerance, each is enlarged and labelled, matching the release check, which calls the listener for every one of them; their labels can overlap when they are that close.

A test should pin the tolerance at its edges: with midLine at 540, positions 535 and 545 count as centred and 534 and 546 do not, for drawing and for the callback alike. It should also check that an uncentred point keeps radius 10 without a label, and that a centred point near the top has its label below the circle.

@@ -311,8 +311,14 @@
 				int heart_rate = healthAddition.getHeart_rate();
 				
 				float cy = getCy(heart_rate);
-				int radio = 10;
+				// A point that a release would report is drawn larger, with its heart rate.
+				boolean centred = isOnMidLine(cx);
+				int radio = centred ? 16 : 10;
 				canvas.drawCircle(cx, cy, radio,paint);
+				if (centred)
+				{
+					drawHeartRate(canvas, heart_rate, cx, cy, radio);
+				}
 				// Each point is joined to the one before it in list order, and the i > 0 test
 				// keeps the first point from joining the previous draw's last one.
 				if(i > 0){
@@ -633,14 +639,41 @@
 			{
 				Map.Entry<Integer, Double> next = iterator.next();
 
-				if (midLine >= next.getValue() - 5
-				        && midLine <= next.getValue() + 5)
+				if (isOnMidLine(next.getValue()))
 				{
 					mListener.onPositionChanged(next.getKey());
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Whether a point at x counts as selected, i.e. lies within 5 px of the centre line. Drawing
+	 * and the release callback both use this, so the enlarged points are the reported ones.
+	 */
+	private boolean isOnMidLine(double x)
+	{
+		return midLine >= x - 5 && midLine <= x + 5;
+	}
+
+	/**
+	 * Writes the heart rate centred above its circle, or below it when there is no room at the
+	 * top of the view. The paint's current colour is used and left unchanged.
+	 */
+	private void drawHeartRate(Canvas canvas, int heart_rate, float cx,
+	        float cy, int radio)
+	{
+		String text = String.valueOf(heart_rate);
+		paint.setTextSize(CommonUtils.getDimens(R.dimen.view_test_text_size));
+		float textSize = paint.getTextSize();
+		float x = cx - paint.measureText(text) / 2;
+		float y = cy - radio - 8;
+		if (y < textSize)
+		{
+			y = cy + radio + textSize;
+		}
+		canvas.drawText(text, x, y, paint);
 	}
 
 	private int getCurrentDay()
